A caller of `requestUseMultiCdnSdkSwitch` cannot learn how the call ended. Being offline, being logged out, a failure while starting the request, an error response and a successfully applied switch all look the same from outside. Code that wants to retry later, or to wait until the CDN choice is settled, has nothing to rely on.

Let a caller optionally be told the result, once per call. The result should distinguish the SDK being on, the SDK being off, no network, not logged in, and failure. Existing calls without arguments must keep working exactly as they do now.

`requestUseMultiCdnSdkSwitch` takes no arguments and returns nothing, and it can end in several quite different ways. Without a network it writes an Arc record and returns. Without a login it writes a debug line and returns. If starting the request throws, the catch block swallows the exception. Otherwise the result arrives later in one of two listener objects that the function builds itself, so the caller has no access to them.

The cause is therefore structural: every exit knows what happened, but none of them has anybody to tell. The only traces are log messages, and the catch block does not leave even that. A caller that wants to try again once the user has logged in cannot separate that case from a server error, and a caller that wants to act after the CDN state is settled does not know when that moment comes.

A return value cannot solve this, because the interesting results are only known after the response arrives. A Boolean meaning that the request was started would cover the two skipped cases and the catch block, but not the error response or the final SDK state. A callback fits better, since the file already works with listener objects and `EnterRoomRequester.request` already takes one for success and one for errors.

I want one callback with a small set of results, not separate success and error callbacks. The caller's question is a single one, namely how this call ended, and an enum answers it in a form that a `when` or a Java `switch` handles directly. The values are `ENABLED`, `DISABLED`, `NO_NETWORK`, `NOT_LOGGED_IN` and `FAILED`. I keep one `FAILED` value for a request that cannot be started, an error response and an unusable response, because a caller can hardly react differently to those three.

The parameter has to be optional. `LoginManager` calls the function from Java through `INSTANCE` with no arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also emits the version without parameters, so that call compiles unchanged and simply passes no listener. The two listener classes are public as well, so their new constructor parameter comes last and defaults to null. `UseMultiCdnSdkSwitchListener` gets `@JvmOverloads` too, which keeps the constructor that takes only the list. The error listener does not need it, because Kotlin generates a constructor without arguments when every parameter has a default.

The harder part is the promise of one result per call. The call to `EnterRoomRequester.request` sits inside the try block. If the requester ever runs a listener synchronously and that listener throws, the exception lands in the same catch block, which would then report `FAILED` after a result has already been delivered. The same happens if the caller's own callback throws in one of the two skipped branches.

I solve that with a small private wrapper, `SingleResultListener`, which forwards the first result and drops its reference to the target. All exits of one call share the same wrapper, so none of them needs to know whether another has already reported. Taking the target happens under `synchronized`, because the response probably arrives on a different thread from the one that starts the request in at least some setups. The callback itself runs outside the lock. Clearing the reference also means that a caller's object is not held by the wrapper after delivery.

In `onResponse` the result must come after `applySwitches`, whose comment says that it syncs the CDN SDK state with the stored switch. At that point I read `CdnManager.instance.isEnabled()` and report `ENABLED` or `DISABLED`. I prefer this to reporting the switch value from the response, because the caller cares about the state the SDK is really in. It also leaves `applySwitches` as it is, so anyone who calls it directly notices nothing.

`onResponse` can also throw. The cast to `AppSwitchMatch` fails for null or for any other type, and `applySwitches` may throw as well. A caller that waits for a result would then wait forever. I catch the exception there, report `FAILED` and rethrow the same exception, so whatever receives it today still receives it. The success report stands outside that try block, so an exception from the caller's callback is not mistaken for a bad response.

Take a call made while the device is offline. Today `ClientInfo.isNetworkAvailable()` is false, the Arc record is written and the function returns, and the caller learns nothing. With a listener passed, the same record is written, then the listener gets `NO_NETWORK`, and then the function returns. The callback therefore runs before the function returns, on the calling thread. The logged-out case behaves the same way with `NOT_LOGGED_IN`. I state this in the KDoc, because a caller might otherwise assume that the callback is always asynchronous.

Now take a response whose result is null. Today the cast throws, and neither the switch nor the CDN state is touched. Under the new code the cast throws in the same place, the listener gets `FAILED`, and the exception continues outwards. For a proper `AppSwitchMatch` after which the SDK is on, the listener gets `ENABLED`; if the SDK ends up off, it gets `DISABLED`. Without a listener, both cases do what they do today.

One consequence deserves attention: an exception thrown by the caller's callback in a skipped branch is swallowed by the surrounding catch, while one thrown from a callback that the catch block itself invokes leaves the function. This can only affect callers that pass a listener, so existing behaviour is safe. I do not want to add more handling for faulty callbacks than that.

Some comments become incomplete or wrong and have to follow. The one at the top of the try block says that a failure ends the call quietly, which is now only true when nobody listens. The one above the request says that the outcome arrives only through the two listener objects, and it should say that they pass it on. The remark in the catch block that failures are ignored needs the same treatment, and the file header should mention the new option.

A test should pin down each of the five results, and that exactly one arrives per call. The most valuable cases are a requester that throws at once, which must give a single `FAILED`, and a null result delivered synchronously, where both `onResponse` and the outer catch report but only one `FAILED` may come through. A further case should call the function without arguments and check that nothing escapes when the request cannot be started. For the success path, the reported value should be compared with `CdnManager.instance.isEnabled()` after the response.

@@ -5,7 +5,8 @@
  * starting the request. The response listener copies each matching AppSwitchItem into SwitchConfig
  * by comparing key strings with AppSwitchMatch field names through reflection. It then reads the
  * switch back and calls setEnabled only when the SDK state differs. Skipped requests and errors
- * are written to the Arc "hall" log, and the login case goes to the local logger.
+ * are written to the Arc "hall" log, and the login case goes to the local logger. A caller may
+ * pass an OnSwitchResultListener to be told once how its call ended.
  */
 package com.baidu.homework.switches
 
@@ -34,10 +35,64 @@
 
     private val className: String = UseMultiCdnSdkSwitch::class.java.canonicalName
 
-    fun requestUseMultiCdnSdkSwitch() {
+    /**
+     * How one call of requestUseMultiCdnSdkSwitch ended.
+     */
+    enum class SwitchResult {
+        /** The response was processed and the CDN SDK is on. */
+        ENABLED,
+
+        /** The response was processed and the CDN SDK is off. */
+        DISABLED,
+
+        /** Nothing was requested because there is no network. */
+        NO_NETWORK,
+
+        /** Nothing was requested because the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** The request could not be started, it failed, or its response was unusable. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one call of requestUseMultiCdnSdkSwitch.
+     */
+    fun interface OnSwitchResultListener {
+        fun onSwitchResult(result: SwitchResult)
+    }
+
+    /**
+     * Forwards only the first result and then releases the target. All exits of one call share
+     * one instance, so an exception after a delivered result cannot cause a second one.
+     */
+    private class SingleResultListener(
+        private var target: OnSwitchResultListener?
+    ) : OnSwitchResultListener {
+        override fun onSwitchResult(result: SwitchResult) {
+            val listener = synchronized(this) {
+                val current = target
+                target = null
+                current
+            }
+            // Called outside the lock, so the target is free to start another request.
+            listener?.onSwitchResult(result)
+        }
+    }
+
+    /**
+     * Requests the switch and applies it to the CDN SDK.
+     *
+     * @param resultListener told at most once how the call ended. If the request is skipped or
+     * cannot be started, this happens before the function returns; otherwise it happens when the
+     * response or the error is delivered.
+     */
+    @JvmOverloads
+    fun requestUseMultiCdnSdkSwitch(resultListener: OnSwitchResultListener? = null) {
+        val singleListener = SingleResultListener(resultListener)
         // Everything up to and including starting the request sits inside this try, so a failure
-        // here ends the call quietly and leaves both the stored switch and the CDN state
-        // unchanged.
+        // here is reported to resultListener only and leaves both the stored switch and the CDN
+        // state unchanged.
         try {
             if (!ClientInfo.isNetworkAvailable()) {
                 // Offline is reported through Arc, while the logged-out case below uses the local
@@ -51,10 +106,12 @@
                     "",
                     ""
                 )
+                singleListener.onSwitchResult(SwitchResult.NO_NETWORK)
                 return
             }
             if (!AppVersion.getInstance().isLogin) {
                 logger.d("cdn", "requestTethysSwitch未登录, 不请求cdn切换开关")
+                singleListener.onSwitchResult(SwitchResult.NOT_LOGGED_IN)
                 return
             }
 
@@ -65,8 +122,8 @@
             list.add(LiveConfig.SwitchKeys.appUseMultiCdnSdkSwitch.key)
             val key = JsonCodec.getInstance().encode(list)
 
-            // The outcome arrives only through the two listener objects; nothing is returned to
-            // the caller.
+            // The outcome arrives only through the two listener objects, which pass it on to
+            // resultListener; nothing is returned to the caller.
             EnterRoomRequester.request(
                 AppContextHolder.getContext(),
                 AppSwitchMatch.Input.buildInput(
@@ -74,21 +131,35 @@
                     1024L,
                     1024L,
                     0L
-                ), UseMultiCdnSdkSwitchListener(list), UseMultiCdnSdkSwitchErrorListener()
+                ),
+                UseMultiCdnSdkSwitchListener(list, singleListener),
+                UseMultiCdnSdkSwitchErrorListener(singleListener)
             )
         } catch (e: Exception) {
-            // failures while starting the request are ignored
-        }
-    }
-
-    class UseMultiCdnSdkSwitchListener(
-        private val list: MutableList<String>
+            // failures while starting the request are not rethrown, only resultListener is told
+            singleListener.onSwitchResult(SwitchResult.FAILED)
+        }
+    }
+
+    class UseMultiCdnSdkSwitchListener @JvmOverloads constructor(
+        private val list: MutableList<String>,
+        private val resultListener: OnSwitchResultListener? = null
     ) : NetRequest.ResponseListener<Any?>() {
         override fun onResponse(result: Any?) {
-            // The cast expects an AppSwitchMatch; any other result type throws here, before any
-            // switch is stored or the CDN state is touched.
-            val switches = result as AppSwitchMatch
-            applySwitches(switches)
+            try {
+                // The cast expects an AppSwitchMatch; any other result type throws here, before
+                // any switch is stored or the CDN state is touched.
+                val switches = result as AppSwitchMatch
+                applySwitches(switches)
+            } catch (e: Exception) {
+                // The exception still reaches whoever delivered the response.
+                resultListener?.onSwitchResult(SwitchResult.FAILED)
+                throw e
+            }
+            // Reports the state the SDK is in now, not the value carried by the response.
+            resultListener?.onSwitchResult(
+                if (CdnManager.instance.isEnabled()) SwitchResult.ENABLED else SwitchResult.DISABLED
+            )
         }
 
         // Stores each switch field of the response whose name is one of the requested keys,
@@ -161,7 +232,9 @@
     }
 
 
-    class UseMultiCdnSdkSwitchErrorListener : NetRequest.ErrorListener() {
+    class UseMultiCdnSdkSwitchErrorListener(
+        private val resultListener: OnSwitchResultListener? = null
+    ) : NetRequest.ErrorListener() {
         override fun onErrorResponse(error: NetError2) {
             // A failed request does not touch CdnManager, so the SDK keeps its current state.
             Arc.writeLogWithType(
@@ -173,6 +246,7 @@
                 "",
                 ""
             )
+            resultListener?.onSwitchResult(SwitchResult.FAILED)
         }
     }
 }
